The payment success screen shows the transaction id only as text, so a customer who needs to quote it must retype it by hand. Let them long-press the transaction id row to copy the id to the clipboard; without an id, nothing should be copied.

The row for the transaction id gets its text from data.getTransactionID() through setMainValue and an action title from txt_view_receipt, and that is all that happens to it here. The id is the value a customer is most likely to quote when asking about a payment, and these lines offer no way to take it elsewhere except by reading and retyping it.

I put the copy on a long press of the row itself. The action title already promises the receipt, so a plain tap should keep that meaning, and turning the action into a copy button would take the receipt away. transactionId is a bound view, so the standard setOnLongClickListener is available without touching the component. I copy data.getTransactionID() directly, because reading it back from the row would depend on how the row renders it.

With an id of "TX10293847", the present lines display it and a long press copies nothing. Under the new lines the same press leaves exactly "TX10293847" on the clipboard, with no label or merchant name mixed into the text. With an empty or null id no listener is attached, so a long press cannot overwrite whatever the customer copied earlier. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a translated text would need a new string resource. The clip label is a fixed constant that describes the clip and is not part of what gets pasted.

A test should pin down the clipboard text after a long press, and that an empty id leaves earlier clipboard content alone. It still has to be checked on a device that tapping the action opens the receipt as before; the component probably handles that tap on a child view, in which case a long press directly on the action title may not reach the row.

@@ -10,6 +10,9 @@
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,18 @@
 
     transactionId.setMainValue(data.getTransactionID());
     transactionId.setActionTitle(getString(R.string.txt_view_receipt));
+    // Long-pressing the row copies the bare id, so that it can be pasted elsewhere. Without an id
+    // no listener is set, and the clipboard keeps its content.
+    if (!TextUtils.isEmpty(data.getTransactionID())) {
+      transactionId.setOnLongClickListener(view -> {
+        ClipboardManager clipboard = (ClipboardManager) activityContext
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+          ClipData.newPlainText("Transaction ID", data.getTransactionID()));
+        return true;
+      });
+    }
 
     viewMerchantInfo.setMainValue(data.getMerchantName());
     viewMerchantInfo.setSubValue(data.getAccountNumber());
